The accordion draws only its header row today. A caller who wants a section that opens has to place the content underneath, show or hide it by the same expanded value, and supply any animation, or the content jumps in while the chevron turns smoothly. Let callers hand the collapsible content to the accordion, with either a text header or a custom one. It should appear below the header while expanded, animate open and shut, and take no space once collapsed. The caller keeps owning the expanded state, modifiers still style the header, and existing header-only calls must keep working unchanged.

The component is called an accordion, but what it draws is a header. The string overload takes `text`, `onClick`, `modifier` and `expanded`, wraps the text in `SmallHeader` and delegates to the slot overload. The only thing `expanded` affects is the chevron, through `rotationZ = rotation`. Nothing in the signature accepts the content that the header is supposed to reveal, so each caller has to pair the header with its own conditional block and keep both on the same boolean. A plain `if` there makes the content appear at once while the chevron is still turning.

The state contract is sound and I want to keep it. A click only calls `onClick`, and the caller passes `expanded` back in. Moving the state inside with a `remember` would shorten some calls, but it would break screens that open one section at a time or restore an open section. The new forms therefore take the same `onClick` and `expanded` parameters and only add the content to reveal.

I considered adding one optional parameter to the existing functions instead. For the slot form that is awkward, because its trailing lambda is the header content. A new last parameter would capture that lambda, and one placed before `content` would shift any purely positional call. Separate overloads with a required `body` avoid this: a call without a body cannot match them, so it resolves exactly as before. In the slot version I name the header parameter `header` and put `body` last, so the trailing lambda is the collapsible part in both new forms. The string version wraps its text in `SmallHeader` and delegates, just as the existing pair does.

The slot version is a `Column` holding the existing header-only `Accordion`, followed by `AnimatedVisibility(visible = expanded)`. Reusing the header call keeps one implementation of the row and chevron. Inside a `Column`, `AnimatedVisibility` by default fades and expands vertically on entry and does the reverse on exit, so whatever sits below moves gradually. The body gets its own inner `Column`, because the animated container does not stack several children vertically by itself. That also gives callers a `ColumnScope`, and an import for it is needed along with those for `Column` and `AnimatedVisibility`.

Take `Accordion("Details", onClick = toggle, expanded = false)`. It draws the header and nothing else, now and afterwards. Adding a trailing lambda with a `Text` to that call does not compile against the present overloads, since none takes a string together with a content lambda. With the new one, `expanded = false` shows only the header, and after `toggle` makes the caller pass `true`, the `Text` expands below it. If the first composition already has `expanded = true`, the body is there immediately without an entry animation, which is right for a restored screen.

Two behaviours deserve care. `modifier` goes to the header call and not to the outer `Column`, so adding a body to an existing call does not change how its header is styled; the cost is that the body has to bring its own padding, and a short comment says so. Also, `AnimatedVisibility` drops the body from composition once the exit animation ends. That is what frees the space, but `remember` state inside the body is lost on collapse, so a caller who needs it kept must hoist it. The comment at the top of the file speaks of a single string overload, so it has to describe the new pair as well.

A Compose UI test should pin down that the body node is absent with `expanded = false`, present with `true`, and absent again once the clock has run past the exit animation. It should also check that clicking the header calls `onClick` once and reveals nothing while the caller leaves `expanded` alone. One header-only call of each existing form, kept in the test, guards overload resolution at compile time.

@@ -1,14 +1,18 @@
 /*
  * Draws an accordion header row whose caller-supplied content fills the leading space and whose
  * trailing chevron rotates as expanded changes. Clicks only call onClick, so the caller owns the
- * expanded state and passes it back in. The string overload wraps its text in SmallHeader and
- * delegates to the slot overload.
+ * expanded state and passes it back in. The overloads that take a body also show it below the
+ * header while expanded, animating it open and shut. The string overloads wrap their text in
+ * SmallHeader and delegate to the matching slot overload.
  */
 package se.soltador.design.components.generic
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,23 @@
     Accordion(onClick = onClick, modifier = modifier, expanded = expanded) {
         SmallHeader(text)
     }
+}
+
+@Composable
+fun Accordion(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Accordion(
+        header = { SmallHeader(text) },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = expanded,
+        body = body
+    )
 }
 
 @Composable
@@ -62,3 +83,21 @@
         )
     }
 }
+
+@Composable
+fun Accordion(
+    header: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The modifier styles the header only, as it does without a body. The body pads itself.
+        Accordion(onClick = onClick, modifier = modifier, expanded = expanded, content = header)
+        // Leaves the composition once collapsed, so a closed body takes no space.
+        AnimatedVisibility(visible = expanded) {
+            Column(content = body)
+        }
+    }
+}
